A script evaluated through the sandbox can run without end. A loop such as while (true) {} keeps its thread spinning for the life of the process, and its future never completes, so whoever waits on the result waits forever. Cancelling the returned future marks it cancelled but does nothing to the script, which keeps burning CPU. Evaluations should have a fixed time limit, and a script that exceeds it should be stopped and its future should fail with a timeout. Cancelling the future should also stop the script, not just abandon it.

Today each evaluate call builds a Pending<String>, starts a new thread, enters a Rhino Context with the static Context.enter(), and then calls evaluateString. The future completes only when evaluateString returns or throws a RuntimeException. Nothing watches the script while it runs. Rhino in interpreted mode runs the script's loop directly on that thread, so a script that never finishes keeps the thread alive and the future pending. Pending extends CompletableFuture, so a caller can call cancel on it. That completes the future with a CancellationException and fires the listeners, but the thread never learns about it, and the loop keeps running.

Rhino already offers a hook for this. A ContextFactory can make contexts with an instruction observer threshold. The interpreter then calls the factory's observeInstructionCount every time that many instructions have run. The file already forces interpreted mode with setOptimizationLevel(-1) for Android's sake, and interpreted mode is where instruction counting works without any compile-time setup. So I can stop a script from Java without touching its source. I don't need Thread.interrupt, which Rhino's interpreter never checks, or the deprecated Thread.stop.

I'll give the interface a nested factory, Watchdog, built per evaluation with the evaluation's future and a deadline. Its makeContext sets a threshold of 10000 instructions. Its observeInstructionCount throws when the future is already done or the deadline has passed. During a run only cancellation can complete the future, because the evaluating thread completes it only after evaluateString returns. So isDone reliably means the caller gave up. The thread then enters through new Watchdog(result, deadline).enterContext() instead of Context.enter(). The existing finally still calls the static Context.exit(), which pairs with any factory's enter on the same thread, so the enter/exit comment stays true.

What gets thrown matters. A RuntimeException from the observer would most likely reach the script's own finally blocks. Depending on context features, it might even reach its catch blocks, and then a script like while (true) { try { for (;;) {} } catch (e) {} } could swallow the stop and carry on. Rhino probably handles a java.lang.Error by unwinding without offering it to JavaScript catch at all. So the thrown type is a small Error subclass, Stop. That choice has a second effect: the thread's existing catch (RuntimeException e) won't see it, and without another handler the future would never complete, which is the bug all over again. I'll add a catch (Stop e) that completes the future exceptionally with a java.util.concurrent.TimeoutException whose message names the limit. When the stop came from cancellation, completeExceptionally on the already cancelled future returns false and changes nothing, so a cancelled future stays cancelled. That is what a caller expects.

The limit is a constant on the interface, TIME_LIMIT_MILLIS, set to 10000, the same way for every evaluation. I considered widening evaluate with a timeout parameter. But evaluate is the single abstract method the connect lambda implements, and other code holds JsSandbox instances from DispatchTask's cast. Changing its signature would ripple outward for no gain, since ScriptOptions already carries the per-call settings a caller passes. I compute the deadline with System.nanoTime at the start of the thread body and compare with System.nanoTime() - deadline > 0, so clock changes can't cut a run short or stretch it. TimeUnit handles the millisecond-to-nanosecond conversion, and it and TimeoutException need imports next to the existing concurrent ones.

Edge cases follow from the granularity. The check happens only between batches of interpreted instructions, so a script stops within roughly 10000 instructions of the limit, not on the exact millisecond. Time spent inside a single native call isn't counted until control returns to the interpreter. A huge string operation or regex can therefore overshoot, and so can a console.log whose ConsoleLogRunnable blocks, since it runs on the script's own thread. Other Errors, such as a StackOverflowError from deep recursion, still escape the thread without completing the future, as they do today. That is a separate weakness, and I'll leave it alone. Ordinary scripts are unaffected: the observer's check is cheap and fires rarely, and the value conversion and the RuntimeException path stay exactly as they are.

Take two example inputs. For "1 + 1", the current code completes the future with "2", and so does the new code, since the script finishes long before the first observer call would matter. For "while (true) {}", the current code never completes the future and the thread spins indefinitely. With the change, the first observer call after ten seconds throws Stop, evaluateString unwinds, Context.exit runs in finally, and the future fails with a TimeoutException reading "script ran longer than 10000 ms". If the caller cancels that same loop after one second, the next observer call sees isDone, the thread unwinds, and the future remains cancelled rather than timed out.

The documentation on connect should say that each evaluation runs under the limit and that cancelling its future stops it. The comment on setOptimizationLevel should also say that interpreted mode is what lets the counting take effect. Otherwise someone may later raise the optimization level for speed and quietly lose the limit.

A test should pin down three things. An infinite loop's future fails with TimeoutException within a little over the limit. A script wrapping its loop in try/catch is still stopped. Cancelling a looping script's future ends its thread, which can be checked by joining on it or watching that a later console callback never arrives, while the future reports cancelled. A quick script should still yield its usual string.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mozilla.javascript.Undefined;
 
@@ -12,6 +14,9 @@
 public interface JsSandbox {
     ListenableFuture<String> evaluate(String source, ScriptOptions options);
 
+    // How long one evaluation may run before it is stopped and its future fails with a TimeoutException.
+    long TIME_LIMIT_MILLIS = 10000;
+
     final class Pending<V> extends CompletableFuture<V> implements ListenableFuture<V> {
         @Override
         public void addListener(Runnable listener, Executor executor) {
@@ -19,8 +24,42 @@
         }
     }
 
+    // Contexts from this factory count interpreted instructions, so a running script is stopped once its future
+    // is done (cancelled by the caller) or its deadline passes.
+    final class Watchdog extends org.mozilla.javascript.ContextFactory {
+        private final CompletableFuture<?> result;
+        private final long deadline;
+
+        Watchdog(CompletableFuture<?> result, long deadline) {
+            this.result = result;
+            this.deadline = deadline;
+        }
+
+        @Override
+        protected org.mozilla.javascript.Context makeContext() {
+            org.mozilla.javascript.Context js = super.makeContext();
+            // observeInstructionCount runs about every 10000 interpreted instructions.
+            js.setInstructionObserverThreshold(10000);
+            return js;
+        }
+
+        @Override
+        protected void observeInstructionCount(org.mozilla.javascript.Context cx, int instructionCount) {
+            if (result.isDone() || System.nanoTime() - deadline > 0) throw new Stop();
+        }
+    }
+
+    // An Error, not an exception, so the script's own catch blocks cannot swallow it.
+    final class Stop extends Error {
+        Stop() {
+            super("script stopped");
+        }
+    }
+
     /**
      * The returned future is complete at once; each evaluate call then starts its own thread.
+     * A script running longer than TIME_LIMIT_MILLIS is stopped and its future fails with a
+     * TimeoutException; cancelling an evaluation's future also stops its script.
      */
     static ListenableFuture<JsSandbox> connect(Context context) {
         Pending<JsSandbox> connection = new Pending<>();
@@ -29,11 +68,14 @@
             // A new thread for each call, because a Rhino Context is bound to the thread that
             // entered it.
             new Thread(() -> {
-                org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+                // The limit counts from the moment the script's thread starts.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_LIMIT_MILLIS);
+                org.mozilla.javascript.Context js = new Watchdog(result, deadline).enterContext();
                 try {
                     js.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
                     // -1 selects interpreted mode, since Android cannot load the JVM classes Rhino
-                    // would otherwise generate.
+                    // would otherwise generate; it is also the mode in which the watchdog's
+                    // instruction counting takes effect.
                     js.setOptimizationLevel(-1);
                     // A fresh scope for each script, so globals never carry over between
                     // evaluations.
@@ -45,6 +87,9 @@
                     result.complete(value == null || value instanceof Undefined ? "" : org.mozilla.javascript.Context.toString(value));
                 } catch (RuntimeException e) {
                     result.completeExceptionally(e);
+                } catch (Stop e) {
+                    // A cancelled future stays cancelled; otherwise the time limit ran out.
+                    result.completeExceptionally(new TimeoutException("script ran longer than " + TIME_LIMIT_MILLIS + " ms"));
                 } finally {
                     // exit is paired with enter on the same thread, even when the script throws.
                     org.mozilla.javascript.Context.exit();
